The weather-trend observer builds its wind-speed and precipitation charts with two long blocks that are almost identical. Both repeat the same line colors, fill shades, label settings, axis and grid styling and bounce animation, and differ only in chart type, line thickness, tooltip, value range and animation listener. The point-view flash at the end also repeats the same three calls for five positions. The shared chart look should be defined once, so a change to it cannot reach one chart and miss the other. The rendered charts, value ranges, animation callbacks and point-view behaviour must stay exactly as they are.

When the observer is in WeatherData mode, onChanged builds two trend line charts by hand: one for wind speed on the activity and one for precipitation on the precipitation presenter. Each chart goes through the same steps. The old data is cleared, a LineChartData is built from the filled arrays, and that line is styled and added. The chart's value range is set, its appearance is configured, and a bounce animation is started. The arrays and the axis arithmetic differ between the two. The styling and animation code is copied almost line for line.

For the line itself, both blocks read one color, color_line_def, and assign it to lineColor while passing it to setLabelColor. Both set label gravity -1, use the fill pair parsed from "#50B8C3D1" and "#20B8C3D1", and turn on showLabels and showPoints before addData. The only real difference is the thickness, 5.0f for wind and 4.0f for precipitation. The color also comes from a different object: trend.getResources() for wind and the presenter's weakly referenced activity for precipitation.

For the chart, both blocks set showEdgeFill, a type (1 for wind, 3 for precipitation), label color -1, a tooltip, the value range, label step 1, grid lines on, axis line off, no border, the transparent "#00E5E5E5" axis color and a grid width of 2.0f. Both then build a ChartAnimationConfig with a BounceInterpolator and a start delay of 0, attach a listener and call startAnimation. Only the type, the tooltip, the two range ends and the listener change between the copies.

Any change to the shared look, such as a new grid width or different fill shades, has to be made twice today, and it is easy to miss one copy. The copies have already drifted in small ways. The wind block reads trend.windSpeedChart a second time into windSpeedChart2 just to call setSize, and the two blocks carry different comments. That drift makes it harder to tell which differences are intended.

I plan two private static helpers at the bottom of the class. The first, addStyledLine, takes the chart, the LineChartData, the resolved color and the thickness. It applies the shared line styling and adds the line. The second, styleAndAnimate, takes the chart, its type, the min and max of the range, and a ChartAnimationConfig. It applies the shared chart style, sets the range, fills in the interpolator and start delay, and starts the animation. Both stay static because they use nothing from the observer. Keeping them in this class avoids touching the activity or the presenters, whose fields other code may rely on.

The tooltip and listener fields are where a tidier signature would be tempting. The natural parameter list would include the tooltip and the listener, but I do not know the declared types of TrendLineChartView.tooltip or ChartAnimationConfig.listener, and guessing them could break compilation. So each caller assigns the tooltip to the chart directly. Each caller also creates the ChartAnimationConfig, sets its listener, and passes the config in. The helper only adds the parts that are the same for both charts. This keeps every field type out of the helper signatures except types the file already names: TrendLineChartView, LineChartData, ChartStyle and ChartAnimationConfig, plus int and float.

Moving these assignments changes the order of some field writes. The tooltip is now set before showEdgeFill instead of just before setValueRange, and the listener is set before the interpolator and start delay. These are plain assignments on the chart and on a fresh config object, and every one still happens before setValueRange and startAnimation run, exactly as before. The calls with effects happen in the same sequence: clear, construct the data, addData, setValueRange, startAnimation, setSize. I leave the data-clearing if-block at each call site, so the clear still comes before the LineChartData is constructed.

The discarded getColor(R.color.color_e5e5e5) calls stay where they are in both blocks. They have no visible effect, but removing them is not part of this cleanup. In the precipitation block, the color is still fetched through presenter2.activityRef.get() right after the LineChartData is built. The only difference is that the fetch now happens while the arguments to addStyledLine are evaluated, so the null dereference it would hit if the activity were gone stays in the same place.

The wind block drops windSpeedChart2 and calls setSize on the windSpeedChart local it already holds. Both read trend.windSpeedChart, and nothing between them reassigns that field, so the same chart receives trendList.size(). The comment saying the size is set after the animation has started stays true. I rewrite the comment about the bounce animation so that it now only says the listener is the activity's secondAnimCallback, since the bounce and zero delay are now described on the helper. The comments on -1 being opaque white and on the 00 alpha move into the helper together with the code they describe.

The point-view switch is the third repetition. Positions 4 to 8 each call setVisibility(0), setAlpha(1.0f) and a 4500 ms fade to 0 on a different view. Those calls, and animate(), all belong to android.view.View, so every point view is at least a View. I change the switch so it only picks the view, with default leaving it null, and then flash the chosen view once when it is not null. This needs an import of android.view.View. The comment above the switch still holds: positions 4 to 8 flash their view, and other positions touch nothing.

Two examples. Take wind speeds whose integer bounds are spareMin 3 and spareMax 5. The arithmetic, which I leave untouched, gives min 2 and max 6. Today the wind chart gets type 1, setValueRange(2, 6), the secondAnimCallback listener and a 5.0f line. With the helpers it gets exactly the same, because the call passes 1, min and max, and the config already carries that listener. Now take all-zero precipitation amounts. minAmount and maxAmount are 0, so min2 is 0 and max3 becomes 1. The span of 1 widens i6 to 2, and the chart gets type 3 with range 0 to 2 both before and after. Position 5 flashes precipitationPointView in both versions. Position 3 flashes nothing in both, because the default branch leaves the view null and the guard skips it.

There are a few edge cases. A null trendList still skips both sections, because the helper calls sit inside the existing trendList null checks. The UV section is unaffected, since it goes through uvPresenter.applyChartData and shares none of this code. If precipitation's setSize follows the amounts or the probabilities series, that choice still runs after the animation, just as before. No public member of the observer changes. The constructor and the mode and trend fields are untouched, so the activity's registration of the observer in mode 0 and mode 1 behaves the same.

A test for this should render both charts from a small daily list with known wind and precipitation values. It should check that the wind chart ends up with type 1 and the precipitation chart with type 3. It should check that both have label color -1, label step 1, grid lines on, axis line off, no border, grid width 2.0f, and the expected value ranges. It should also check that each chart's startAnimation received a bounce config with zero delay and the right listener, and that the line thicknesses are 5.0f and 4.0f. A second case should set the activity's position to each value from 4 to 8 and to one value outside that range. It should confirm that only the matching point view becomes visible and starts its fade, and that nothing happens for the outside value.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 import chanel.weather.forecast.live.R;
@@ -213,16 +214,7 @@
                     }
 
                     LineChartData lineData = new LineChartData(trend.labels, trend.cachedFloats,trend.cachedDoubles);
-                    // One color is read and used for both the line and its labels.
-                    lineData.setLabelColor(lineData.lineColor = trend.getResources().getColor(R.color.color_line_def));
-
-                    lineData.setLabelGravity(-1);
-                    int[] colors = {Color.parseColor("#50B8C3D1"), Color.parseColor("#20B8C3D1")};
-                    lineData.setColors(colors);
-                    lineData.setLineThickness(5.0f);
-                    lineData.showLabels = true;
-                    lineData.showPoints = true;
-                    trend.windSpeedChart.addData(lineData);
+                    addStyledLine(trend.windSpeedChart, lineData, trend.getResources().getColor(R.color.color_line_def), 5.0f);
 
                     // On the axis, min is spareMin minus one when positive and max is spareMax
                     // plus one. A span of 2 or less widens max by 4, equal ends add 1, and ends
@@ -241,33 +233,15 @@
                     }
                     trend.getResources().getColor(R.color.color_e5e5e5);
                     TrendLineChartView windSpeedChart = trend.windSpeedChart;
-                    windSpeedChart.showEdgeFill = true;
-                    ChartStyle style = windSpeedChart.style;
-                    windSpeedChart.type = 1;
-                    // -1 is opaque white as an ARGB int.
-                    style.labelColor = -1;
                     windSpeedChart.tooltip = trend.windSpeedToolTip;
-                    windSpeedChart.setValueRange(min, max);
-                    style.labelStep = 1;
-                    style.drawGridLines = true;
-                    style.drawAxisLine = false;
-                    windSpeedChart.drawBorder = false;
-                    // The leading 00 alpha makes the axis line fully transparent.
-                    style.axisLineColor = Color.parseColor("#00E5E5E5");
-                    style.gridLineWidth = 2.0f;
-
-                    // A bounce animation with no start delay, reporting to the activity's
-                    // secondAnimCallback.
+                    // The animation reports to the activity's secondAnimCallback.
                     ChartAnimationConfig config = new ChartAnimationConfig();
-                    config.interpolator = new BounceInterpolator();
-                    config.startDelay = 0;
                     config.listener = trend.secondAnimCallback;
-                    windSpeedChart.startAnimation(config);
-
-                    TrendLineChartView windSpeedChart2 = trend.windSpeedChart;
+                    styleAndAnimate(windSpeedChart, 1, min, max, config);
+
                     // The size comes from the same list length used for the arrays, and it is set
                     // after the animation has started.
-                    windSpeedChart2.setSize(trendList.size());
+                    windSpeedChart.setSize(trendList.size());
                 }
 
 
@@ -341,14 +315,8 @@
                         presenter2.chartView.getData().clear();
                     }
                     LineChartData data = new LineChartData(presenter2.amounts, presenter2.labels);
-                    data.setLabelColor(data.lineColor = ((Activity) presenter2.activityRef.get()).getResources().getColor(R.color.color_line_def));
-                    data.setLabelGravity(-1);
-                    int[] colors2 = {Color.parseColor("#50B8C3D1"), Color.parseColor("#20B8C3D1")};
-                    data.setColors(colors2);
-                    data.setLineThickness(4.0f);
-                    data.showLabels = true;
-                    data.showPoints = true;
-                    presenter2.chartView.addData(data);
+                    addStyledLine(presenter2.chartView, data,
+                            ((Activity) presenter2.activityRef.get()).getResources().getColor(R.color.color_line_def), 4.0f);
                     // On the amount axis, min is minAmount minus one when positive, else 0. Max is
                     // maxAmount plus one, widened by 1 when the span is 2 or less, and raised to
                     // min plus one if it falls below min. Bounds 0 and 2 give a range of 0 to 3.
@@ -362,24 +330,10 @@
                     }
                     ((Activity) presenter2.activityRef.get()).getResources().getColor(R.color.color_e5e5e5);
                     TrendLineChartView trendChartView = presenter2.chartView;
-                    trendChartView.showEdgeFill = true;
-                    ChartStyle style2 = trendChartView.style;
-                    trendChartView.type = 3;
-                    style2.labelColor = -1;
                     trendChartView.tooltip = presenter2.toolTip;
-                    trendChartView.setValueRange(min2, i6);
-                    style2.labelStep = 1;
-                    style2.drawGridLines = true;
-                    style2.drawAxisLine = false;
-                    trendChartView.drawBorder = false;
-                    style2.axisLineColor = Color.parseColor("#00E5E5E5");
-                    style2.gridLineWidth = 2.0f;
-
                     ChartAnimationConfig animConfig = new ChartAnimationConfig();
-                    animConfig.interpolator = new BounceInterpolator();
-                    animConfig.startDelay = 0;
                     animConfig.listener = presenter2.animCallback;
-                    trendChartView.startAnimation(animConfig);
+                    styleAndAnimate(trendChartView, 3, min2, i6, animConfig);
                     // setSize uses the length of the series the presenter currently shows; here
                     // both arrays have the list's length.
                     if (presenter2.showingAmounts) {
@@ -439,38 +393,31 @@
                 // For positions 4 to 8 the matching point view is made visible (0 is
                 // View.VISIBLE), set fully opaque and faded out over 4500 ms; any other position
                 // leaves all point views untouched.
+                View pointView;
                 switch (trend.position) {
                     case 4:
-                        trend.windSpeedPointView.setVisibility(0);
-                        trend.windSpeedPointView.setAlpha(1.0f);
-                        trend.windSpeedPointView.animate().alpha(0.0f).setDuration(4500).start();
-                        break;
-
+                        pointView = trend.windSpeedPointView;
+                        break;
                     case 5:
-                        trend.precipitationPointView.setVisibility(0);
-                        trend.precipitationPointView.setAlpha(1.0f);
-                        trend.precipitationPointView.animate().alpha(0.0f).setDuration(4500).start();
-                        break;
-
+                        pointView = trend.precipitationPointView;
+                        break;
                     case 6:
-                        trend.feelLikePointView.setVisibility(0);
-                        trend.feelLikePointView.setAlpha(1.0f);
-                        trend.feelLikePointView.animate().alpha(0.0f).setDuration(4500).start();
-                        break;
-
+                        pointView = trend.feelLikePointView;
+                        break;
                     case 7:
-                        trend.visibilityPointView.setVisibility(0);
-                        trend.visibilityPointView.setAlpha(1.0f);
-                        trend.visibilityPointView.animate().alpha(0.0f).setDuration(4500).start();
-                        break;
-
+                        pointView = trend.visibilityPointView;
+                        break;
                     case 8:
-                        trend.uvIndexPointView.setVisibility(0);
-                        trend.uvIndexPointView.setAlpha(1.0f);
-                        trend.uvIndexPointView.animate().alpha(0.0f).setDuration(4500).start();
+                        pointView = trend.uvIndexPointView;
                         break;
                     default:
-                        break;
+                        pointView = null;
+                        break;
+                }
+                if (pointView != null) {
+                    pointView.setVisibility(0);
+                    pointView.setAlpha(1.0f);
+                    pointView.animate().alpha(0.0f).setDuration(4500).start();
                 }
                 // The task is posted to the scroll view, so it runs later on the main thread
                 // rather than inside this call.
@@ -480,4 +427,43 @@
                 LiveDataHub.sharedData.removeObservers(trend);
         }
     }
+
+    /**
+     * Styles a trend line the same way for every chart and adds it to the chart. One color is used
+     * for both the line and its labels; only the thickness differs between charts.
+     */
+    private static void addStyledLine(TrendLineChartView chart, LineChartData data, int lineColor, float thickness) {
+        data.setLabelColor(data.lineColor = lineColor);
+        data.setLabelGravity(-1);
+        int[] colors = {Color.parseColor("#50B8C3D1"), Color.parseColor("#20B8C3D1")};
+        data.setColors(colors);
+        data.setLineThickness(thickness);
+        data.showLabels = true;
+        data.showPoints = true;
+        chart.addData(data);
+    }
+
+    /**
+     * Applies the shared trend chart style, sets the value range and starts a bounce animation
+     * with no start delay. The caller sets the chart's tooltip and the config's listener.
+     */
+    private static void styleAndAnimate(TrendLineChartView chart, int type, int min, int max, ChartAnimationConfig config) {
+        chart.showEdgeFill = true;
+        ChartStyle style = chart.style;
+        chart.type = type;
+        // -1 is opaque white as an ARGB int.
+        style.labelColor = -1;
+        chart.setValueRange(min, max);
+        style.labelStep = 1;
+        style.drawGridLines = true;
+        style.drawAxisLine = false;
+        chart.drawBorder = false;
+        // The leading 00 alpha makes the axis line fully transparent.
+        style.axisLineColor = Color.parseColor("#00E5E5E5");
+        style.gridLineWidth = 2.0f;
+
+        config.interpolator = new BounceInterpolator();
+        config.startDelay = 0;
+        chart.startAnimation(config);
+    }
 }
